When validation reports that ACBPR-0 is missing, only the cells under the first LNBTS have their stale ACB profile reference cleared, so SIBs under any further LNBTS stay broken. Clear them for every LNBTS, and let a file without any LNBTS pass without an exception.

clearAcbProfileId0 takes the list from getLNBTSBeans, picks element 0 and fetches only that element's cells. Everything after that works on those cells alone. The root can yield several LNBTS objects, since the helper returns a list, and nothing about the missing ACBPR-0 ties the problem to the first one. The same get(0) also assumes the list is never empty.

With two LNBTS objects, each holding a cell whose SIB has acbProfileId "0", the present lines reach the SIB under index 0 and never look at index 1, so the second reference survives and validation can probably raise the same complaint again. With the loop, indexes 0 and 1 are both visited and both SIBs go through the same handling. With no LNBTS at all, get(0) throws today; the loop then runs zero times and the method simply returns. With exactly one LNBTS, the same cells are visited in the same order as now.

I considered only guarding get(0) with an emptiness check, but that cures the exception and leaves the skipped cells. Nesting another loop around the existing two would work as well, yet it pushes the SIB handling a level deeper, so I prefer to move the cell walk into its own small method and call it once per LNBTS. I go by index because that keeps the getChilds call on the list element exactly as it is used now, with no new assumption about the element type. The class description and the comment in the method both speak of the first LNBTS only, so they have to change too.

The controller calls fix with refreshing switched on, and that call needs no adjustment. A test should pin down two LNBTS objects with a clearable SIB under each, expecting both to be cleared, and a root without LNBTS children, expecting no exception. A single-LNBTS case is worth keeping beside them to guard the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Clears the ACB profile reference in SIB objects when validation reports that ACBPR-0 is missing.
  * fix looks for the first result detail that matches the pattern. clearAcbProfileId0 then walks
- * every cell of the first LNBTS and hands each SIB that has an acbProfileId parameter to
+ * every cell of every LNBTS and hands each SIB that has an acbProfileId parameter to
  * clearAcbProfileIdOfSib. The model is revalidated only when a match was found and refreshing was
  * asked for.
  */
@@ -54,11 +54,20 @@
 	}
 
 	private void clearAcbProfileId0(ManagedObjectBean scfBean) {
-		// Only the first LNBTS child of the root is visited; with no LNBTS children, get(0)
-		// throws.
-		List<RNWCellBean> lncels = (List) getLNBTSBeans(scfBean)
-				.get(0).getChilds(SCFConstants.GLOBAL_CELL_MO_CLASS);
+		// Every LNBTS child of the root is visited; with no LNBTS children there is nothing to
+		// clear.
+		int lnbtsCount = getLNBTSBeans(scfBean).size();
 
+		for (int i = 0; i < lnbtsCount; i++) {
+			List<RNWCellBean> lncels = (List) getLNBTSBeans(scfBean)
+					.get(i).getChilds(SCFConstants.GLOBAL_CELL_MO_CLASS);
+
+			clearAcbProfileIdOfCells(lncels);
+		}
+
+	}
+
+	private void clearAcbProfileIdOfCells(List<RNWCellBean> lncels) {
 		for (RNWCellBean cellBean : lncels) {
 			List<ManagedObjectBean> sibs = (List) cellBean
 					.getChilds("SIB");
